The `ViewExtensions` object is documented as being called in the form `ViewExtensions.setGone(view)`, in a file whose purpose is to serve Java code. In Java that form does not compile, because the members are only reachable through `ViewExtensions.INSTANCE`. Five helpers (`setInvisible`, `captureBitmap`, `setupBanner`, `setBannerList` and `subtractDecimal`) cannot be called on the object from either language. The documented form should work from Java and Kotlin alike, for every helper in the file. Existing Kotlin calls and Java source that goes through `INSTANCE` must keep compiling and behaving as they do, and the comments should match.

The header says this file lets Java code call view helpers that are written as Kotlin extension functions. The top-level functions meet that goal, because `@file:JvmName` makes them static methods of `ViewCalls`. The `ViewExtensions` object does not. Its KDoc promises the form `ViewExtensions.setGone(view)`, yet the comment inside the object admits that Java has to go through `ViewExtensions.INSTANCE`. So the documented form is wrong for the language the file is meant to serve.

The cause is how Kotlin compiles a named object. Its functions become instance methods of a singleton class, and the singleton is held in the static field `INSTANCE`. Kotlin source hides that, so `ViewExtensions.gone(Act_Main_TitleLayout)` in `MainTKActivity` reads like a static call and works. A Java file that contains the same expression gets a compile error, because an instance method is being called on a class name.

The second gap is in the same comment: `setInvisible`, `captureBitmap`, `setupBanner`, `setBannerList` and `subtractDecimal` exist only at top level. Someone who uses the object can write `ViewExtensions.setGone(view)` and `ViewExtensions.setVisible(view)`, but finds that the third visibility state is missing. If I only made the existing members static, the object form would still fail for these five names, in Kotlin as well as in Java. I therefore want to close both gaps together.

The direct remedy is `@JvmStatic` on every member of the object, plus the five missing members written in the same delegating style. I considered correcting the KDoc to recommend `INSTANCE` instead, but that would only document the awkwardness, and it would leave the object as the one part of the file that Java cannot call plainly. Pointing Java callers to `ViewCalls` has a similar flaw, because the short names `visible`, `gone` and `verticalManager` are described as belonging to the object. The annotation is in the standard library and imported by default, so no import is needed.

Take `ViewExtensions.setGone(ivStatus)`, where `ivStatus` is a view. In Kotlin this compiles today and ends in `ivStatus.setGone()`, and it will do exactly the same afterwards. In Java the same expression is rejected today and only `ViewExtensions.INSTANCE.setGone(ivStatus)` is accepted. With the annotation, the plain form compiles in Java too and reaches the same extension.

For a missing member, take `ViewExtensions.subtractDecimal("10.5", "0.5")`. At present the name does not resolve on the object in either language. With the new member the call becomes `"10.5".subtractDecimal("0.5")`, so the first argument is the receiver and the second is what gets subtracted. The return type is inferred from the extension, as it is for the other members that state no type. `setupBanner` and `setBannerList` take a nullable `bean` and hand it on unchanged, so the extension still decides what a null `bean` means.

Compatibility needs some care. `@JvmStatic` in a named object turns the instance method into a static one. Java source that says `ViewExtensions.INSTANCE.setGone(view)` still compiles, because Java allows a static method to be called through an instance expression, although an IDE or lint may warn about it. Classes that are already compiled against the instance methods have to be recompiled, which a normal build of the app probably does anyway. Kotlin callers need no source change. `ViewExtensions.isVisible(smartRefreshLayout)` in `PlayRecordTKActivity`, for example, keeps its name, its parameter and its Boolean result from `isLoading()`.

The new members cannot end up calling themselves. The comment above `setVisible` explains that a call with an explicit receiver resolves to the extension and not to a member that takes the view as a parameter, and the same reasoning covers the five additions. That comment stays true, so I leave it alone. Three other comments would become false or incomplete: the header's claim that the object repeats a subset, the KDoc that does not say the form holds in both languages, and the note about `INSTANCE`. I will reword all three, and the last one should also tell the next person that a new member needs the annotation too.

The most useful test is a small Java class, because a Kotlin test of the existing members would pass even without the annotation. It should call each member as `ViewExtensions.name(...)`, including the short names and the five additions, and keep one call through `INSTANCE` so that the older spelling stays covered. Most of its value lies in the fact that it compiles. One runtime assertion is worthwhile: `ViewExtensions.subtractDecimal(a, b)` should equal `ViewCalls.subtractDecimal(a, b)` for two different strings, which would catch swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets Java code call view helpers that are written as Kotlin extension functions. @file:JvmName
  * makes the top-level functions static methods of a class named ViewCalls, and each one forwards
- * its first parameter as the receiver. The ViewExtensions object repeats a subset of them, some
- * under both a long name and a short name. No function here adds behaviour of its own: each only
- * delegates to the matching extension.
+ * its first parameter as the receiver. The ViewExtensions object offers every one of them again,
+ * some under both a long name and a short name, and its members are static methods for Java as
+ * well. No function here adds behaviour of its own: each only delegates to the matching
+ * extension.
  */
 @file:JvmName("ViewCalls")
 
@@ -56,27 +57,33 @@
 fun subtractDecimal(a: String, b: String) = a.subtractDecimal(b)
 
 /**
- * 以对象方式调用（ViewExtensions.setGone(view) 等）；visible/gone/verticalManager 为 setVisible/setGone/setVerticalManager，
+ * 以对象方式调用（ViewExtensions.setGone(view) 等），Kotlin 与 Java 中写法相同，并包含上面的全部函数；
+ * visible/gone/verticalManager 为 setVisible/setGone/setVerticalManager，
  * isVisible(refresh) 即 isLoading(refresh)
  */
 object ViewExtensions {
-	// Java reaches these members through ViewExtensions.INSTANCE, because none of them is marked
-	// @JvmStatic. setInvisible, captureBitmap, setupBanner, setBannerList and subtractDecimal
-	// exist only at top level.
-	fun setOnDoubleClickListener(view: View, click: (View) -> Unit) = view.setOnDoubleClickListener(click)
+	// @JvmStatic makes each member a static method, so Java can write ViewExtensions.setGone(view)
+	// just as Kotlin does. Java source that goes through ViewExtensions.INSTANCE still compiles.
+	// Every top-level wrapper above has a member here; a new member needs the annotation too.
+	@JvmStatic fun setOnDoubleClickListener(view: View, click: (View) -> Unit) = view.setOnDoubleClickListener(click)
 	// view.setVisible() has an explicit receiver and no arguments, so it resolves to the
 	// extension. It never resolves to these one-parameter members or to the top-level wrappers, so
 	// the wrappers cannot call each other.
-	fun setVisible(view: View) = view.setVisible()
-	fun visible(view: View) = view.setVisible()
-	fun setGone(view: View) = view.setGone()
-	fun gone(view: View) = view.setGone()
-	fun isLoading(refresh: SmartRefreshLayout): Boolean = refresh.isLoading()
-	fun isVisible(refresh: SmartRefreshLayout): Boolean = refresh.isLoading()
-	fun setVerticalManager(rv: RecyclerView) = rv.setVerticalManager()
-	fun verticalManager(rv: RecyclerView) = rv.setVerticalManager()
-	fun setHorizontalManager(rv: RecyclerView) = rv.setHorizontalManager()
-	fun setGridManager(rv: RecyclerView, spanCount: Int) = rv.setGridManager(spanCount)
-	fun getStringText(et: EditText): String = et.getStringText()
-	fun setTextStyle(tv: TextView, style: Int) = tv.setTextStyle(style)
+	@JvmStatic fun setVisible(view: View) = view.setVisible()
+	@JvmStatic fun visible(view: View) = view.setVisible()
+	@JvmStatic fun setGone(view: View) = view.setGone()
+	@JvmStatic fun gone(view: View) = view.setGone()
+	@JvmStatic fun setInvisible(view: View) = view.setInvisible()
+	@JvmStatic fun isLoading(refresh: SmartRefreshLayout): Boolean = refresh.isLoading()
+	@JvmStatic fun isVisible(refresh: SmartRefreshLayout): Boolean = refresh.isLoading()
+	@JvmStatic fun setVerticalManager(rv: RecyclerView) = rv.setVerticalManager()
+	@JvmStatic fun verticalManager(rv: RecyclerView) = rv.setVerticalManager()
+	@JvmStatic fun setHorizontalManager(rv: RecyclerView) = rv.setHorizontalManager()
+	@JvmStatic fun setGridManager(rv: RecyclerView, spanCount: Int) = rv.setGridManager(spanCount)
+	@JvmStatic fun getStringText(et: EditText): String = et.getStringText()
+	@JvmStatic fun setTextStyle(tv: TextView, style: Int) = tv.setTextStyle(style)
+	@JvmStatic fun captureBitmap(view: View): Bitmap = view.captureBitmap()
+	@JvmStatic fun setupBanner(banner: Banner, bean: HomeBannerTKBean?, click: (Int) -> Unit) = banner.setupBanner(bean, click)
+	@JvmStatic fun setBannerList(banner: Banner, bean: HomeBannerTKBean?) = banner.setBannerList(bean)
+	@JvmStatic fun subtractDecimal(a: String, b: String) = a.subtractDecimal(b)
 }
